cubicIntersections loses accuracy, or misses hits altogether, when a curve is almost straight. A leading coefficient that is only rounding residue is still treated as a real cubic, and the roots that come out can be far from the true ones. A hit at the very end of a straight curve can be dropped, and a nearly vertical segment gets an unreliable range test. Intersections should be correct to rounding for these shapes, and solveQuadratic should keep both roots accurate when its leading term is tiny. Signatures, the keying by curve parameter and solveCubic's own cubic formula should stay.

cubicIntersections reduces the problem to one cubic in t with coefficients a, b, c and d, and hands it to solveCubic. That method tests a == 0 exactly. Only an exact zero goes to solveQuadratic; anything else, however small, leads to b, c and d being divided by a.

An exact zero is a poor test for "this curve is really straight or quadratic". The coefficients are sums and products of control values and segment lengths, so an edge that is straight on paper probably often leaves a residue around 1e-16 in a. The callers build their coefficient arrays from the control points of path edges, and straight or gently bent edges are ordinary input there.

Here is what the residue does. Take a curve with y coefficients {1e-16, 1, 0, 0} and x coefficients {0, 0, 1, 0}, and the segment from (0, 0.09) to (1, 0.09). The cubic is {1e-16, 1, 0, -0.09}, whose root on the curve is 0.3. After the division b is 1e16, and the b/3 by which the roots are shifted back is about 3.33e15. Neighbouring doubles of that size are 0.5 apart, so a root near zero can only come out as a multiple of 0.5. The value 0.3 is unreachable, and a wrong value such as 0.5 may be accepted as a hit instead.

The first idea is a tolerance: treat a as zero when it is small next to the others. I don't like it. There is no good cut-off, because the loss grows smoothly as a shrinks, and a small but genuine a still bends the curve. Newton steps on the closed-form roots are no better: if the starting values are only good to 0.5, two of them can run to the same root and one is lost.

What cubicIntersections needs is narrower than every real root. It wants only the roots in [0,1], and that question can be answered without dividing by a. The turning points of the cubic cut the range into at most three stretches, and on each one the cubic only rises or only falls. A sign change across a stretch therefore means exactly one root, and halving the stretch finds it. For the example the turning points are 0 and about -6.7e15. Only the first is in range, the cubic is -0.09 there and about 0.91 at the far end, and halving closes in on 0.3.

The turning points come from solveQuadratic(3a, 2b, c), so that method has to be trustworthy for a tiny leading term too, and today it isn't. It computes -b + sqrt and -b - sqrt directly, and one of those is a difference of nearly equal numbers when 4ac is small next to b². With a 1e-17, b 1 and c -0.5 the discriminant rounds to 1, so the second root comes out as 0 where the true value is 0.5.

The cure is to add b and sqrt only with matching signs and to take the other root from the product of the roots, c/a. The same input then gives -1e17 and 0.5. The sum cannot be zero, because sqrt is positive in that branch. I keep the -sqrt root first, since the method is public and its order may matter to someone. One small side effect is that a zero root may now be -0.0, which still compares equal to 0. The quadratic case of solveCubic gains the same accuracy.

The ends of the range need care. cubicIntersections rounds each root to 14 decimals so that 1.0000000000000002 lands on 1, but for a straight curve that never gets a chance, because solveLinear returns nothing for x > 1. With c 3 and d -3.0000000000000004 the root is 1.0000000000000002 and the hit disappears. So the search runs from half of the last kept decimal below 0 to the same distance above 1. The rounding and the existing range test still decide what counts, so a root further out is rejected as before.

A cubic whose first three coefficients are all zero is constant: the curve runs parallel to the line, or along it. solveLinear returns an empty array for a zero a, so no points are reported today. Without a guard the new search would find the value zero at both ends of the range for a curve on the line and would report both as hits. Hence the explicit early return.

Tangency stays as delicate as any floating-point test of it. If the value at a turning point is exactly zero, that point is recorded once, and the stretches on either side don't report it again. The triple root of 8t³ - 12t² + 6t - 1 shows this: the only turning point is 0.5, the value there is exactly 0, and one root comes back. If rounding lifts the touch slightly off the line there are no hits, and if it pushes it through there are two close ones. NaN coefficients fail every comparison and yield no roots.

There is a related weakness in the segment test. The parameter u uses x whenever deltaX is not zero, even if the segment is vertical for all practical purposes. With x running from 100 to 100.0000000000001 and y from 0 to 10, the curve point's x can only move in steps of about 1.4e-14, so u moves in steps of about a seventh. Hits near either end are then kept or dropped by chance. Choosing the longer axis makes the divisor as large as it can be. On a tie I stay with x, as now, and a horizontal segment still uses x.

solveCubic keeps its formula. It is public and its cubic branch is meant to give all the roots, which the range search does not replace. It does deserve a comment at the division, so the next reader doesn't pick it for small roots of a nearly flat cubic. The overview at the top of the class has to describe the new route as well.

On cost, halving in on each root takes at most 61 evaluations of a cubic, and there are at most three stretches. That replaces a few power or trigonometric calls, so I expect the same order of work, though I haven't measured it. I choose plain halving over a guarded Newton step because its accuracy is obvious: a range of about 1 halved 60 times is far below the 14 decimals that are kept. The roots now arrive in increasing order, which should not matter for a dictionary keyed by them, but it is worth checking that no caller leans on insertion order.

Tests should pin the 0.3 example with its point (0.3, 0.09), the straight curve ending at 1.0000000000000002, a curve lying on the line giving no hits, and an ordinary cubic with three crossings giving three keys. For solveQuadratic they should cover the 1e-17 case with both signs of b, including the order of the two roots. A nearly vertical segment with a crossing close to one end, just inside and just outside, covers the choice of axis.

@@ -2,8 +2,9 @@
  * Static geometry helpers for line segments, rectangles and cubic Bezier curves in the plane.
  * Curves are handled in power form: cubicCoefficients turns one axis's four control values into t³
  * to t⁰ coefficients. cubicIntersections substitutes both axes into a line's implicit equation and
- * solves with solveCubic, which falls back to solveQuadratic and solveLinear; the resulting
- * parameters are then filtered to the curve and segment ranges. Segment tests all go through
+ * searches for roots between the turning points of that cubic, which come from solveQuadratic; the
+ * resulting parameters are then filtered to the curve and segment ranges. solveCubic is the closed
+ * form for callers that want roots outside the curve range too. Segment tests all go through
  * intersectLines, which lineIntersects and rectangleIntersects call with collinear overlaps
  * counted as misses. No state is kept; only the caller's result array is written.
  */
@@ -15,8 +16,18 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.RectangleF;
 import app.array2.DoubleOps;
 import app.array2.MathOps;
+import java.util.Arrays;
 
 public final class CurveGeometry {
+
+	/**
+	 * Half of the last decimal that cubicIntersections keeps, so that a root which rounds to 0 or
+	 * 1 is still found when it lies just outside [0,1].
+	 */
+	private static final double RANGE_MARGIN = 0.5e-14;
+
+	/** Halving a range of about 1 this often leaves a width below 1e-17. */
+	private static final int BISECTION_STEPS = 60;
 
 	/**
 	 * Passes containedPointsAreValid as false, so collinear segments always return false. On a hit
@@ -91,16 +102,17 @@
 		double c = BezierY[2] * deltaX + BezierX[2] * deltaY;
 		double d = BezierY[3] * deltaX + BezierX[3] * deltaY + angle;
 
-		// A true cubic yields three entries, with -1 for any roots that are not real; a zero
-		// leading coefficient yields fewer. The range test below drops -1 and NaN alike.
-		var roots = CurveGeometry.solveCubic(new double[] { a, b, c, d });
+		// The leading coefficient is often only rounding residue, so the roots are searched for
+		// in the curve range instead of being taken from the closed form.
+		var roots = rootsInUnitRange(a, b, c, d);
 
 		var result = new HashDictionary<Double, MutablePoint>();
 
 		for (int i = 0; i < roots.length; i++) {
 
-			// Rounding to 14 decimals lets a value like 1.0000000000000002 land on 1 and pass the
-			// [0,1] test, and it makes equal roots become equal keys.
+			// The search reaches slightly past both ends. Rounding to 14 decimals lets a value like
+			// 1.0000000000000002 land on 1 and pass the [0,1] test, and it makes equal roots become
+			// equal keys.
 			double root = MathOps.roundTo(roots[i], 14);
 
 			if (root < 0 || root > 1 || DoubleOps.isNaN(root)) {
@@ -118,9 +130,9 @@
 			// parameter of the point along the line
 			double u;
 
-			// x is used to find the segment parameter unless the segment is vertical, in which
-			// case y is used instead.
-			if (deltaX != 0) {
+			// The longer axis of the segment is used to find its parameter, because any rounding
+			// in the curve point is divided by the length along the chosen axis.
+			if (MathOps.abs(deltaX) >= MathOps.abs(lineDeltaY)) {
 				u = (boundsX - interceptX1) / deltaX;
 			} else {
 				u = (boundsY - interceptY1) / lineDeltaY;
@@ -369,6 +381,8 @@
 			return solveQuadratic(b, c, d);
 		}
 
+		// With a tiny a this makes b/3 huge, and shifting the roots back by it leaves few correct
+		// digits in a root near zero. rootsInUnitRange avoids the division.
 		b /= a;
 		c /= a;
 		d /= a;
@@ -454,7 +468,16 @@
 
 			double sqrt = MathOps.sqrt(disc);
 
-			roots = new double[] { (-b - sqrt) / (2 * a), (-b + sqrt) / (2 * a) };
+			// b and sqrt are only added with matching signs, since their difference loses its
+			// digits when 4ac is tiny next to b². The other root follows from the product of the
+			// roots, which is c/a.
+			if (b < 0) {
+				double sum = (-b + sqrt) / 2;
+				roots = new double[] { c / sum, sum / a };
+			} else {
+				double sum = (-b - sqrt) / 2;
+				roots = new double[] { sum / a, c / sum };
+			}
 
 		} else {
 
@@ -481,6 +504,87 @@
 	}
 
 	/**
+	 * Finds the roots of a·t³ + b·t² + c·t + d in [0,1], widened by RANGE_MARGIN at both ends, in
+	 * increasing order and without dividing by a. Between two turning points the cubic only rises
+	 * or only falls, so each stretch holds at most one root. A constant gives an empty array, even
+	 * when it is zero everywhere.
+	 */
+	private static double[] rootsInUnitRange(double a, double b, double c, double d) {
+
+		if (a == 0 && b == 0 && c == 0) {
+			return new double[] {};
+		}
+
+		double[] knots = new double[4];
+		int knotCount = 0;
+
+		knots[knotCount++] = -RANGE_MARGIN;
+
+		for (double turn : solveQuadratic(3 * a, 2 * b, c)) {
+			if (turn > -RANGE_MARGIN && turn < 1 + RANGE_MARGIN) {
+				knots[knotCount++] = turn;
+			}
+		}
+
+		knots[knotCount++] = 1 + RANGE_MARGIN;
+		Arrays.sort(knots, 0, knotCount);
+
+		double[] roots = new double[knotCount];
+		int rootCount = 0;
+		double lowValue = cubicValue(a, b, c, d, knots[0]);
+
+		if (lowValue == 0) {
+			roots[rootCount++] = knots[0];
+		}
+
+		for (int i = 1; i < knotCount; i++) {
+
+			double highValue = cubicValue(a, b, c, d, knots[i]);
+
+			// A knot that is itself a root is recorded once; the next stretch then starts at zero
+			// and shows no sign change.
+			if (highValue == 0) {
+				roots[rootCount++] = knots[i];
+			} else if ((lowValue < 0 && highValue > 0) || (lowValue > 0 && highValue < 0)) {
+				roots[rootCount++] = bisectCubic(a, b, c, d, knots[i - 1], knots[i]);
+			}
+
+			lowValue = highValue;
+		}
+
+		return Arrays.copyOf(roots, rootCount);
+	}
+
+	/**
+	 * Halves the range from low to high, whose ends must give values of opposite sign, until it
+	 * has closed in on the root.
+	 */
+	private static double bisectCubic(double a, double b, double c, double d,
+
+			double low, double high) {
+
+		boolean rising = cubicValue(a, b, c, d, low) < 0;
+
+		for (int i = 0; i < BISECTION_STEPS; i++) {
+
+			double middle = (low + high) / 2;
+
+			if ((cubicValue(a, b, c, d, middle) < 0) == rising) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+
+		return (low + high) / 2;
+	}
+
+	private static double cubicValue(double a, double b, double c, double d, double t) {
+
+		return ((a * t + b) * t + c) * t + d;
+	}
+
+	/**
 	 * True only when a and b differ by exactly zero, since no nonzero difference is below
 	 * Double.MIN_VALUE; NaN gives false.
 	 */
